Panning a zoomed image in the zoom dialog feels stiff. When you drag and lift your finger, the image stops the instant the finger leaves the screen. A quick swipe carries no momentum, so reaching the far side of a 4x zoomed picture takes many short drags. Other image viewers and the platform's own scrolling views keep gliding after a swipe and slow down gradually. A fast swipe on a zoomed image should do the same: keep moving, ease to a stop, never pull an edge inside the view, and stop as soon as the user touches it again.

Panning is driven entirely by the `onScroll` callback of the `GestureDetector`. Each scroll event moves the matrix by the negative of `distanceX` and `distanceY`, then `fixTranslation` pulls the image back so that no edge moves inside the view and an axis smaller than the view stays centred. The listener handles nothing else besides `onDoubleTap`. When the finger lifts, no more scroll events arrive, so the image freezes wherever the last one left it. The detector already measures the release velocity and passes it to `onFling`, but that callback falls through to `SimpleOnGestureListener`, which ignores it.

The missing piece is a fling: after a fast release while zoomed, the image keeps translating with decaying speed. The platform already has `OverScroller` in `android.widget` for this. Its `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` with `getCurrX`/`getCurrY` yields the decelerating position frame by frame. That is the same physics the framework's scrolling views use, so the glide will feel familiar. Nothing extra has to be depended on.

The scroller works in integer scroll coordinates, but this view has no scroll position; everything lives in `matrix`. I start each fling at (0, 0) and keep the last applied scroller position in two int fields. On every frame I post-translate the matrix by the difference between the current and last position, then call `fixTranslation`. That reuses the existing clamping and centring instead of duplicating it, and it matches how `onScroll` already works: translate first, correct afterwards.

For bounds I map the drawable's intrinsic rectangle through the current matrix, the same way `fixTranslation` does. On the x axis the image may move by at least `getWidth() - rect.right` (right edge meets the view's right edge) and at most `-rect.left` (left edge meets the view's left edge). I wrap these as `Math.min(0, …)` and `Math.max(0, …)`, so an axis where the image is narrower than the view gets the range 0 to 0 and does not move. The y axis works the same way with `getHeight()`, `rect.bottom` and `rect.top`. The scroller then decelerates into the edge instead of the image running past it and being snapped back hard by `fixTranslation` on every frame. `fixTranslation` still runs each frame, so rounding the bounds to ints cannot leave a gap.

An example makes the numbers concrete. Take a 1000×1000 view and a 2000×1000 drawable. `fitImage` picks scale 0.5 and translates y by (1000 − 500) / 2 = 250, so the image spans 0..1000 by 250..750. A double tap at (500, 500) calls `zoomBy(2f, …)`, which scales about that point. The rect becomes −500..1500 by 0..1000, `fixTranslation` adds nothing, and `zoom` is 2. A swipe left released at −3000 px/s leaves the image exactly where the last scroll event put it today. With the new lines, the fling bounds are x from min(0, 1000 − 1500) = −500 to max(0, 500) = 500, and y from 0 to 0. The image glides left and comes to rest no later than when its right edge reaches x = 1000. Vertically nothing moves, because the zoomed image exactly fills the height.

`onFling` only starts a fling while `zoom > 1f`. At fitted zoom the whole image is already visible and both ranges would be empty anyway. Returning false there also keeps the intent clear and avoids scheduling frames for nothing. `onTouchEvent` already tells the parent not to intercept while zoomed, so in the zoom dialog these swipes reach the detector.

Frame scheduling uses `postOnAnimation` with one `Runnable` held in a final field. Each run advances the scroller, applies the delta, and posts itself again until `computeScrollOffset` returns false. I considered overriding `computeScroll` and invalidating instead. That depends on the parent calling `computeScroll` during drawing, which is less obvious here, because this view moves by `setImageMatrix` and not by scrolling. An explicit runnable can also be cancelled precisely with `removeCallbacks`.

Stopping matters as much as starting. Any new touch should catch the image, so I override `onDown` to stop the fling. Every gesture, including the first tap of a double tap and the start of a pinch, begins with a down event passed to the gesture detector, so one hook covers them all. Returning true from `onDown` changes nothing in practice, because `onTouchEvent` already returns true for every event.

`fitImage` must also stop a running fling. It runs on a new drawable (Glide swapping placeholder for image), on a size change, and on the double tap that zooms back out. A fling left running would keep translating the freshly fitted matrix, and `fixTranslation` would then have to centre it back each frame. Putting the stop after the `matrix == null` guard is safe: I create the scroller right after the matrix in the constructor, so whenever the matrix exists the scroller does too. The constructor's own final `fitImage()` call comes after both are assigned. The runnable is a field initializer, which also runs before any constructor body line that could reach it.

I also override `onDetachedFromWindow` to stop the fling. When the dialog closes mid-glide, the pending callback is removed, and the view does not keep posting frames for itself after it has left the window.

The class comment says the view "pans while zoomed"; I extend it to mention that a swipe keeps the image gliding, so the comment describes what the view now does. Nothing public changes. The constructors, `setImageDrawable`, `onTouchEvent` and the zoom limits stay as they are, so the dialog's `TouchImageView` field needs no change.

A test should pin down a few cases. A fling at fitted zoom leaves the matrix untouched. After zooming, a fling moves the matrix in the fling direction and never leaves an edge inside the view; with the numbers above, the final x translation lies between −500 and 0 relative to the start. A down event during a fling stops further movement. Setting a new drawable during a fling ends with the fitted matrix and no further change on later frames.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image, zooms with a pinch or a double tap and pans while zoomed. Every
+ * ImageView that fits its image, zooms with a pinch or a double tap and pans while zoomed, where a
+ * quick swipe keeps the image gliding until it slows down or an edge is reached. Every
  * new drawable (Glide's placeholder, then the image) starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -26,6 +28,24 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix during the current fling.
+     */
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,6 +54,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -43,6 +64,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image mid-glide.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -76,6 +111,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -92,6 +133,7 @@
     private void fitImage() {
         // The super constructor can set a drawable before the matrix exists.
         if (matrix == null) return;
+        stopFling();
         zoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -114,6 +156,28 @@
     }
 
     /**
+     * Lets the image glide on after a swipe, bounded so that no edge moves inside the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Centres the image along an axis where it is smaller than the view, and otherwise keeps its
      * edges from moving inside the view.
      */
